The checks for the timers, the preferences and the packet log can pass even when the utility under test does nothing useful. The timer rules described at the top speak only of stopping. The preferences case would pass if nothing had ever been stored. The packet log case knows a single sequence number, so a fixed text would satisfy it.

Please make these checks also show the working side: a repeating timer keeps ticking until its own type is stopped, a stored preference can be read, and the logged sequence follows the frame. Every existing check must stay.

The three utilities here are mostly checked through something that is absent afterwards. The header says that a timer stops with one stop call and that deleted preferences fall back to the default. Checks of that shape have a blind spot: an absent effect looks the same whether it was taken away or never happened. I want each rule to carry a positive half as well, so that a utility which quietly does nothing is caught.

The preferences case shows this most plainly. It stores "1600000000" under lastSyncUtc, calls deleteAll, and expects getString to give "none". Suppose addOrModify stored nothing. Under the present lines getString would still give "none" and the case would pass. If I read the value between storing and deleting, the same broken addOrModify gives "none" where "1600000000" is expected, and the case fails at that point. The check after the deletion stays as it is and now means that something real was removed.

For the timers, a counter that stands still after a stop also stands still if the timer never ticked. I could wait for ticks inside the case that starts one type twice, but that would change when its stop comes relative to the starts, and I don't want to disturb what it checks today. A separate case is cleaner. It starts a repeating timer with the same 50 ms delay, waits for two ticks, and only then stops it. Two matter, because one tick would also come from a timer that fires once and never repeats.

The new case also runs a second repeating timer under another type. Stopping one type should leave the other alone, and a stop that cancelled everything would otherwise go unnoticed. The second timer doubles as a clock: six more of its ticks take about 300 ms at that delay, and over that stretch the stopped counter must not move. I give the two types different values in both constructor arguments, (41, 1) and (42, 2), because I have not confirmed how TimerEventType tells types apart, and this case should not rest on the answer.

There are two timing details. A tick may already be under way when the stop is called, so I allow 100 ms before reading the counter that must then stay fixed. I also collect the results first and stop the second timer before any assertion runs. If an assertion came earlier and failed, a repeating timer could go on ticking into whichever test runs next. Both types are stopped once each, so the case does not depend on what a repeated stop does.

The callback restart case already has a loop that waits up to 2 s for the first firing, sleeping 5 ms at a time. The new case needs the same wait for other counters and counts, so I turn the loop into a small helper that takes both and tells whether the count was reached. For the existing use the count is 1, and since the counter only goes up from zero, waiting while it is below 1 is the same as waiting while it is 0. The limit and the sleep keep their values, and so does the 50 ms pause that follows.

The packet log case uses one frame whose bytes 3 and 4 are 00 05, and looks for a message ending in the sequence 5. A log line with a fixed 5 would pass, and so would code that read only byte 4. I want a second sequence that needs both bytes. Setting byte 3 to 0x01 gives 01 05, which is 1 * 256 + 5 = 261 with the high byte first. That order is my reading of the frame: 00 05 stands for 5 and, in the same style, 00 0B is probably the length of these 11 bytes.

With that second frame, code that ignores the high byte logs 5 where 261 is expected, and fails. Both frames have to pass in both directions, so the direction loop moves into a method of its own that takes the frame and the expected sequence. The log is still cleared before every decode, which now also keeps a match for the first frame from counting for the second. The Chinese text before the number is matched exactly as today.

With four combinations of frame and direction, a bare assertTrue would not say which one failed. I give it a message with the sequence and the fromDevice value. The comment that speaks of 00 05 and the sequence 5 has to become general, since it would be wrong for the second frame.

The header also has to name the new halves of the rules. What remains to be confirmed by running the class is the assumption about the sequence byte order and that two repeating timers can run side by side. If either fails, it points at the utility's actual rule, which is worth knowing. No new imports are needed, and no library code has to change.

@@ -1,7 +1,9 @@
 /*
- * Checks three library utilities. A timer started twice under one type stops with one stop call,
- * and so does a timer restarted from its own callback. Deleting the preferences file means the
- * default is read back. The app-layer packet sequence is logged for frames in both directions.
+ * Checks three library utilities. A repeating timer ticks until its own type is stopped. A timer
+ * started twice under one type stops with one stop call, and so does a timer restarted from its own
+ * callback. A stored preference is read back, and deleting the preferences file means the default
+ * is read back instead. The app-layer packet sequence is logged as the frame carries it, for frames
+ * in both directions.
  */
 package com.belnolix.devicelib.utils;
 
@@ -29,6 +31,42 @@
     public void setUp() {
         // Runs before each test, ahead of any startTimerMsg call.
         BleTimerUtil.init();
+    }
+
+    @Test
+    public void repeatingTimerTicksUntilItsOwnTypeIsStopped() throws Exception {
+        final AtomicInteger ticks = new AtomicInteger();
+        final AtomicInteger otherTicks = new AtomicInteger();
+        // Both numbers differ, so these are two types whichever number tells them apart.
+        TimerEventType type = new TimerEventType(41, 1);
+        TimerEventType otherType = new TimerEventType(42, 2);
+        BleTimerUtil.startTimerMsg(type, 50, true, ticks::incrementAndGet);
+        BleTimerUtil.startTimerMsg(otherType, 50, true, otherTicks::incrementAndGet);
+        // The second tick shows that a timer repeats.
+        boolean ticked = reaches(ticks, 2);
+        boolean otherTicked = reaches(otherTicks, 2);
+        BleTimerUtil.stopTimerMsg(type);
+        // Lets a tick already in flight land.
+        Thread.sleep(100);
+        int stopped = ticks.get();
+        // Six more ticks of the other timer take about 300 ms. The stopped one must not move then.
+        boolean otherWentOn = reaches(otherTicks, otherTicks.get() + 6);
+        int afterwards = ticks.get();
+        // The other timer is stopped ahead of the checks, so that a failure leaves none ticking.
+        BleTimerUtil.stopTimerMsg(otherType);
+        assertTrue(ticked);
+        assertTrue(otherTicked);
+        assertTrue(otherWentOn);
+        assertEquals(stopped, afterwards);
+    }
+
+    /** Waits up to 2 s for the counter to reach the count, and tells whether it did. */
+    private static boolean reaches(AtomicInteger counter, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (counter.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        return counter.get() >= count;
     }
 
     @Test
@@ -61,11 +99,8 @@
                 fired.incrementAndGet();
             }
         });
-        long end = System.currentTimeMillis() + 2000;
-        // Waits up to 2 s for the first firing.
-        while (fired.get() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        // Waits for the first firing.
+        reaches(fired, 1);
         Thread.sleep(50);
         // The stop comes about 50 ms after the restart, well inside its 300 ms delay. The 400 ms
         // wait that follows would show a firing that survived the stop.
@@ -78,6 +113,8 @@
     public void deletedPreferencesAreNotReadBack() {
         FitBleSPUtils preferences = FitBleSPUtils.getInstance(RuntimeEnvironment.getApplication());
         preferences.addOrModify("lastSyncUtc", "1600000000");
+        // The value is there before the deletion, so the default below is not just a failed store.
+        assertEquals("1600000000", preferences.getString("lastSyncUtc", "none"));
         preferences.deleteAll(FitBleSPUtils.SHARED_PREF_FILE_NAME);
         // Only the default comes back, because deleteAll removed the stored value.
         assertEquals("none", preferences.getString("lastSyncUtc", "none"));
@@ -87,6 +124,14 @@
     public void dataPacketsHeadersAreLoggedInBothDirections() {
         // a single frame: sequence 5, cmd 2, version 1
         byte[] frame = {(byte) 0xFF, 0x00, 0x0B, 0x00, 0x05, 0x02, 0x10, 0x01, 0x00, 0x00, 0x20};
+        assertSequenceLoggedInBothDirections(frame, 5);
+        // the same frame with sequence bytes 01 05, which is 261 only if both bytes are read
+        frame[3] = 0x01;
+        assertSequenceLoggedInBothDirections(frame, 261);
+    }
+
+    /** Decodes the frame once per direction and expects its sequence in the log each time. */
+    private static void assertSequenceLoggedInBothDirections(byte[] frame, int sequence) {
         for (boolean fromDevice : new boolean[]{true, false}) {
             // The log is cleared for each direction, so a match from the first pass cannot satisfy
             // the second.
@@ -94,11 +139,10 @@
             LogUtils.decodeTransLayerHeader(frame, fromDevice);
             boolean logged = false;
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // Bytes 3 and 4 of the frame, 00 05, hold the sequence 5 that the message must end
-                // with.
-                logged |= item.msg.endsWith("应用层包解析：包序号:5");
+                // Bytes 3 and 4 of the frame hold the sequence that the message must end with.
+                logged |= item.msg.endsWith("应用层包解析：包序号:" + sequence);
             }
-            assertTrue(logged);
+            assertTrue("sequence " + sequence + ", fromDevice " + fromDevice, logged);
         }
     }
 }
